Forging at the anvil can strip the hero of the armor they are wearing even when they carry a spare copy of the same ingredient. A player who wears mail armor and carries a second, unworn mail armor in the pack can lose the worn one to the riveting recipe. The same happens with the scale armor and base armor for lamellar, and with lamellar armor for full plate. Armor recipes should spend a carried, unworn ingredient whenever one exists. They should use equipped gear only when nothing else qualifies. Which recipes can be crafted must not change.

Every armor recipe in the static block gets its ingredients through hero.belongings.getItem with a class. The riveting recipe fetches MailArmor that way, the lamellar recipe fetches ScaleArmor, and its findBaseArmor walks six candidate classes through getItem. The plate recipe's findLamellarArmor is a direct getItem call. Whatever comes back goes to consumeItem. That method compares the item by reference against the armor, weapon, innerArmor, misc and ring slots. On a match it clears the slot, and only otherwise detaches the item from the backpack.

That belongings lookup is not part of this class. It probably walks the equipped slots before the backpack, as a belongings iterator usually does, so the worn piece is found first. Whichever order it uses, nothing in these recipes asks for an unworn copy. The only guarantee is that some matching item comes back. When it is the worn one, consumeItem clears the slot and the hero ends up unarmored while the spare sits untouched in the pack.

Here is a concrete case. The hero wears a MailArmor in belongings.armor, carries a second MailArmor in the backpack, and has one IronChunk. Under the present lines, the rivet recipe's craft takes whatever getItem(MailArmor.class) returns, and if that is the worn one, belongings.armor becomes null. With the change, craft first looks through the backpack, finds the spare, and detaches it, and belongings.armor still holds the original piece. The same holds for lamellar. A hero wearing ClothArmor and carrying RattanArmor and ScaleArmor currently loses the cloth armor, because ClothArmor is the first candidate and getItem finds it wherever it sits. After the change the rattan armor in the pack is spent and the worn cloth armor stays on.

I want the fix to be a preference, not a restriction. If the only MailArmor the hero owns is the one they are wearing, riveting it should still work as it does today, because that is a deliberate upgrade path. So the lookup searches carried items first and falls back to the existing getItem call. This means canCraft needs no change. The fallback is the exact call canCraft already makes, so the new lookup returns something exactly when the old one did, and the set of craftable recipes stays the same.

I add two small private static generic helpers next to consumeItem. findUnequipped walks hero.belongings.backpack with the same for-each the file already uses in getDecomposableItems. It returns the first item that cls.isInstance accepts. It also looks into the items list of any Bag it meets, the way getDecomposableItems gathers bag contents. If the backpack iterator already descends into bags, that second loop only repeats a match the first would have found, which is harmless. findIngredient calls findUnequipped and, when that returns null, falls back to hero.belongings.getItem(cls). Both use isInstance, so subclass matching works as it probably does in getItem. An equipped item is never in the backpack list, so findUnequipped cannot return a worn piece.

Another approach would be to leave the lookups alone and, inside consumeItem, swap an equipped item for a spare of the same class when one exists. I reject that. consumeItem is also the path decompose uses, and decompose must spend the exact instance the player picked, as the DecomposeItemOption comment says. Changing consumeItem would quietly break that contract. The choice of which copy to spend belongs where the ingredient is chosen, not where it is removed.

I also considered changing only findBaseArmor, since its comment already admits that order decides which base is spent. But the worn-gear problem is the same in three recipes, so a shared helper is cleaner than fixing one of them.

findBaseArmor needs slightly more than a swapped call. If I just replaced each getItem with findIngredient, the candidate order would still win over worn status. A worn ClothArmor would be spent before a carried RattanArmor, because findIngredient for ClothArmor falls back to the equipped copy before RattanArmor is even checked. So I make two passes over one list of candidates in the same order as today. The first pass uses findUnequipped. The second pass uses getItem exactly as the old code did. Within each pass the order still decides, so a hero carrying both cloth and rattan armor in the pack still loses the cloth armor. I update the comment to say that.

Building the candidate list with Arrays.asList over mixed Class types triggers an unchecked generic array warning. The file already suppresses that kind of warning on the custom DecomposeInfo constructor, so I put the same annotation on findBaseArmor. The list is rebuilt on every call, which costs nothing next to a crafting action. Because these are anonymous classes, a static field inside them is not an option anyway.

Materials are out of scope. IronChunk, ClothMaterial, LeatherMaterial, VineMaterial and Cobweb cannot sit in an equipment slot, so their getItem calls already return carried stacks. I leave the quilted, leather, rattan, cloth and bolts recipes untouched, along with the iron lookups in rivet and plate. ScaleArmor and LamellarArmor can be worn, so the lamellar and plate recipes do get the new lookup.

The block comment above the recipes says craft "fetches the same items" that canCraft checked. Strictly that is no longer true, because craft may pick a different copy of the same class. I reword it to say craft prefers a carried spare over an equipped one for armor ingredients. The guard lines stay as they are: craft still returns false, spending nothing, when an ingredient is null.

For subclasses, the behavior matches today's, but one point is worth noting. If RivetedMailArmor extends MailArmor, a worn riveted mail could still satisfy the rivet recipe when nothing else does, exactly as now. A carried plain mail armor would now be preferred over it. That is the intended direction, since it keeps the better, worn piece.

The decompose path needs nothing. It spends option.targetItem, the exact instance the window selected, and getDecomposableItems still lists equipped items so the player can break them down on purpose.

A test should build a hero whose belongings.armor holds one MailArmor and whose backpack holds a second MailArmor and an IronChunk. It should find the rivet recipe by sample output, as the existing tests do, and craft. It should assert that belongings.armor is still the original instance and that the spare is gone from the backpack. A second case with only the worn MailArmor should confirm that craft still succeeds and clears the slot. A lamellar case with worn ClothArmor, carried RattanArmor and carried ScaleArmor should show the rattan spent and the cloth still worn.

@@ -272,8 +272,10 @@
     static {
 
         // Every recipe follows one pattern. canCraft checks the belongings; craft runs that check
-        // again, fetches the same items, and spends them through consumeItem. It then gives the
-        // output by pickup. craft returns false and spends nothing when an ingredient is missing.
+        // again, fetches the items, and spends them through consumeItem. Ingredients that can be
+        // worn are fetched through findIngredient, so a carried spare is spent before anything
+        // equipped. It then gives the output by pickup. craft returns false and spends nothing
+        // when an ingredient is missing.
         ARMOR_RECIPES.add(new CraftingRecipe(AnvilRecipes.class, "rivet") {
             public List<String> getIngredientNames() {
                 return Arrays.asList(
@@ -290,7 +292,7 @@
             }
             public boolean craft(Hero hero) {
                 if (!canCraft(hero)) return false;
-                MailArmor mail = hero.belongings.getItem(MailArmor.class);
+                MailArmor mail = findIngredient(hero, MailArmor.class);
                 IronChunk iron = hero.belongings.getItem(IronChunk.class);
                 if (mail == null || iron == null) return false;
                 consumeItem(hero, mail);
@@ -325,7 +327,7 @@
             }
             public boolean craft(Hero hero) {
                 if (!canCraft(hero)) return false;
-                ScaleArmor scale = hero.belongings.getItem(ScaleArmor.class);
+                ScaleArmor scale = findIngredient(hero, ScaleArmor.class);
                 Item base = findBaseArmor(hero);
                 if (scale == null || base == null) return false;
                 consumeItem(hero, scale);
@@ -338,17 +340,23 @@
                 GLog.p(Messages.get(AnvilRecipes.class, "forged_armor", armor.name()));
                 return true;
             }
-            // Checks the candidate classes in a fixed order and returns the first one found, so
-            // that order decides which base gets spent. For example, a hero holding both cloth and
-            // rattan armor loses the cloth armor.
+            // Checks the candidate classes in a fixed order in two passes: first among carried,
+            // unworn items, then among all belongings. A worn base is spent only when no candidate
+            // is carried. Within each pass the order decides which base gets spent; for example, a
+            // hero carrying both cloth and rattan armor loses the cloth armor.
+            @SuppressWarnings("unchecked")
             private Item findBaseArmor(Hero hero) {
-                Item a;
-                a = hero.belongings.getItem(ClothArmor.class); if (a != null) return a;
-                a = hero.belongings.getItem(LeatherArmor.class); if (a != null) return a;
-                a = hero.belongings.getItem(QuiltedArmor.class); if (a != null) return a;
-                a = hero.belongings.getItem(BoiledLeatherArmor.class); if (a != null) return a;
-                a = hero.belongings.getItem(BoiledClothArmor.class); if (a != null) return a;
-                a = hero.belongings.getItem(RattanArmor.class); if (a != null) return a;
+                List<Class<? extends Item>> candidates = Arrays.asList(
+                        ClothArmor.class, LeatherArmor.class, QuiltedArmor.class,
+                        BoiledLeatherArmor.class, BoiledClothArmor.class, RattanArmor.class);
+                for (Class<? extends Item> cls : candidates) {
+                    Item a = findUnequipped(hero, cls);
+                    if (a != null) return a;
+                }
+                for (Class<? extends Item> cls : candidates) {
+                    Item a = hero.belongings.getItem(cls);
+                    if (a != null) return a;
+                }
                 return null;
             }
         });
@@ -389,7 +397,7 @@
                 return true;
             }
             private Item findLamellarArmor(Hero hero) {
-                return hero.belongings.getItem(LamellarArmor.class);
+                return findIngredient(hero, LamellarArmor.class);
             }
         });
 
@@ -587,6 +595,33 @@
 
     }
 
+    /**
+     * Returns the first item of the given class that the hero carries without wearing it: the
+     * backpack first, then the contents of any Bag inside it. Returns null when no such item is
+     * carried, even if an equipped one exists.
+     */
+    private static <T extends Item> T findUnequipped(Hero hero, Class<T> cls) {
+        for (Item item : hero.belongings.backpack) {
+            if (cls.isInstance(item)) return cls.cast(item);
+            if (item instanceof Bag) {
+                for (Item inner : ((Bag) item).items) {
+                    if (cls.isInstance(inner)) return cls.cast(inner);
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Prefers a carried spare so a recipe doesn't strip the hero's gear while an unworn copy
+     * exists. Falls back to belongings.getItem, which can return an equipped item, so a recipe
+     * that can be crafted today still finds its ingredient.
+     */
+    private static <T extends Item> T findIngredient(Hero hero, Class<T> cls) {
+        T spare = findUnequipped(hero, cls);
+        return spare != null ? spare : hero.belongings.getItem(cls);
+    }
+
     // clears the equipment slot holding the item, otherwise removes one from the backpack
     private static void consumeItem(Hero hero, Item item) {
         if (item == null) return;
